Dragging, measuring and settling a drawer each carry their own version of the left-versus-right arithmetic, and the release rule is phrased one way for a left drawer and another way for a right one. The hidden and shown positions are therefore spelled out several times, and a change to one can easily miss the others. Please rework this so that each position and the open-or-close decision are defined once and used everywhere in the callback, with readable names in place of bare gravity and visibility numbers. Drawers must behave exactly as they do today on both sides.

The callback deals with two mirrored cases, a drawer on the left and a drawer on the right, and it works out the mirror image afresh in every method that touches a position. The clamp in d, the offset in y and the settling in z each ask DrawerState.checkGravity with 3 and then go through two separate formulas. All of them rest on the same two facts: where the drawer lies when it is hidden, and where it lies when it is fully shown.

For a left drawer those positions are minus its width and 0. For a right drawer they are the parent width and the parent width minus the drawer width. In d they appear as the bounds of a clamp, in z as settling targets, and in y the hidden position is folded into left + width on one side and the parent width minus left on the other. Nothing ties these together, so someone who adjusts the resting position in one method can leave the clamp or the offset disagreeing with it.

The release rule in z is the hardest part to read. The left branch is a negated condition that yields the closed position, while the right branch starts from closed and subtracts the width when the condition for opening holds. Unfolding the negation shows that both say the same thing: open when the fling goes in the opening direction, or when there is no horizontal velocity and the offset is above 0.5. That should be one sentence in the code, not two puzzles.

So I want a small private vocabulary: which side a view is on, its closed left, its open left, the offset at a given left, and whether a release opens it. Then d becomes a clamp between two named positions, y asks for an offset, and z picks one of the two positions. I put these methods right after the constructor, so that a reader meets them before the callbacks that rely on them.

An obvious alternative is to decide the side once from the gravity field and store both positions. I prefer not to. The present lines test the view that is passed in, not the field, and u picks a drawer by edge flag without consulting the field at all. Asking about the view keeps the answer the same in every case without my having to prove that the two always agree. Stored positions would also go stale when the parent or the drawer changes width, whereas the present code reads both widths on each call.

Another tempting shortcut is a single offset formula, left minus closed divided by open minus closed, which needs no branch at all. For a right drawer that is fully hidden it divides 0 by a negative number and produces negative zero. The comparison with 0.0f would still hold, but the value handed to setDrawerViewOffset would differ from the present one, and I do not know that nothing there is sensitive to it. Taking the shown width with the right sign for each side and dividing by the positive drawer width avoids the question.

Checking the clamp with numbers: a 300-wide left drawer asked to move to -350 gets max(-300, min(-350, 0)), which is -300. With the named positions, closed is -300 and open is 0, so the smaller is the lower bound and the larger the upper one, and the answer is again -300. A right drawer of the same width in a 1080-wide parent, asked to go to 700, gets 780 now. Closed is 1080 and open is 780, so the clamp still returns 780. The order of the two positions flips between the sides, which is why the bounds have to come from a minimum and a maximum.

Checking the release: take that right drawer with an offset of 0.2 and a horizontal velocity of -200. Today finalLeft starts at 1080, the velocity is below zero, and 300 is subtracted, giving 780. In the unified rule the opening velocity is the negated value, 200, which is positive, so the open position 780 is chosen. With zero velocity and an offset of exactly 0.5 both versions give 1080, because the comparison is strictly greater than.

Negating a zero velocity for a right drawer gives negative zero. That compares equal to 0.0f, so the half-way test still applies to it, and it is not greater than zero, so it cannot pass for a fling. A left drawer flung left at -50 with an offset of 0.9 closes to -300 today, and it still does, since its opening velocity is negative and the offset is only consulted when the velocity is zero.

The one thing I deliberately leave alone is a drawer with no width. The offset is a float division by the width, so a width of zero yields NaN or an infinity unless the shown width intervenes, and it does not. That is how the present expression behaves, and the new one divides the same shown width by the same drawer width. Choosing a different answer there would be a behaviour change, and this work promises none.

The bare numbers go at the same time, because they are part of the same reading problem. Gravity.LEFT is 3 and Gravity.RIGHT is 5, and View.INVISIBLE is 4 with View.VISIBLE at 0, so u, w and y pass the same values as before. This needs one import from the platform. I leave the edge flag test in u as (edgeFlags & 1) == 1, since its comment already explains that bit. The comments on u and y that quote the numbers are reworded to match.

The outward shape must stay put. TaskRunnable reads drawerLayout, dragHelper and gravity from this class and passes a target position of its own to smoothSlideViewTo, so those fields keep their names and types, and the callback signatures do not move. The new methods are private, which means no other class can begin to depend on them. The peek target is a different position from the two resting ones, so I do not try to pull it in here.

The cost is that the side is asked more than once in a single callback, for example twice in d and twice in y. The check is probably only a gravity comparison on the view's layout parameters, and the present code already runs it on every move. I would rather accept that than pass a boolean through every method and make the call sites harder to read again.

A test should fix the behaviour for both sides with a 300-wide drawer in a 1080-wide parent. It should cover the clamp below, inside and above the range, offsets at hidden, half-way and shown with the matching visibility, and releases with a fling in each direction and with none at offsets of 0.5 and just above it. The same expectations should hold before and after the rework, which makes them a fair check that it only changes how the code reads. Covering the right side matters most, since that is where a sign mistake would hide.

@@ -3,9 +3,13 @@
  * be captured and keeps movement horizontal, between fully hidden and fully shown. It turns
  * position into a slide offset and settles the drawer open or closed on release. dragHelper is
  * assigned after construction and must be set before u, x, z or the type-0 peek task use it.
+ *
+ * The private methods below the constructor hold all position arithmetic that differs between a left
+ * and a right drawer; the callbacks only combine their results.
  */
 package app.ui2;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,6 +31,43 @@
         this.gravity = gravity;
     }
 
+    /** Any drawer that is not on the left is treated as a right one. */
+    private boolean isLeftDrawer(View view) {
+        return DrawerState.checkGravity(this.drawerLayout, view, Gravity.LEFT);
+    }
+
+    /**
+     * Left position of the fully hidden drawer, just outside its own edge of the parent.
+     */
+    private int closedLeft(View view) {
+        return isLeftDrawer(view) ? -view.getWidth() : this.drawerLayout.getWidth();
+    }
+
+    /**
+     * Left position of the fully shown drawer, flush with its own edge of the parent.
+     */
+    private int openLeft(View view) {
+        return isLeftDrawer(view) ? 0 : this.drawerLayout.getWidth() - view.getWidth();
+    }
+
+    /**
+     * Share of the drawer's width that is shown when its left edge is at left.
+     */
+    private float offsetAt(View view, int left) {
+        int closedLeft = closedLeft(view);
+        int shownWidth = isLeftDrawer(view) ? left - closedLeft : closedLeft - left;
+        return (float) shownWidth / view.getWidth();
+    }
+
+    /**
+     * A fling decides by its direction alone; without one the drawer opens only when it is more
+     * than half shown.
+     */
+    private boolean opensOnRelease(View view, float xVelocity, float slideOffset) {
+        float openingVelocity = isLeftDrawer(view) ? xVelocity : -xVelocity;
+        return openingVelocity > 0.0f || (openingVelocity == 0.0f && slideOffset > 0.5f);
+    }
+
     /**
      * A view can be captured only if DrawerState.isDrawerView accepts it, it lies on this callback's
      * gravity, and its lock mode is 0.
@@ -42,12 +83,9 @@
      */
     @Override
     public final int d(View view, int left, int dx) {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (DrawerState.checkGravity(drawerLayout, view, 3)) {
-            return Math.max(-view.getWidth(), Math.min(left, 0));
-        }
-        int parentWidth = drawerLayout.getWidth();
-        return Math.max(parentWidth - view.getWidth(), Math.min(left, parentWidth));
+        int closedLeft = closedLeft(view);
+        int openLeft = openLeft(view);
+        return Math.max(Math.min(closedLeft, openLeft), Math.min(left, Math.max(closedLeft, openLeft)));
     }
 
     @Override
@@ -64,18 +102,14 @@
     }
 
     /**
-     * Edge flag bit 1 picks the left (3) drawer, otherwise the right (5) one; the drawer is
-     * captured only when its lock mode is 0.
+     * Edge flag bit 1 picks the left drawer, otherwise the right one; the drawer is captured only
+     * when its lock mode is 0.
      */
     @Override
     public final void u(int edgeFlags, int pointerId) {
-        View drawer;
         DrawerLayout drawerLayout = this.drawerLayout;
-        if ((edgeFlags & 1) == 1) {
-            drawer = DrawerState.findDrawer(drawerLayout, 3);
-        } else {
-            drawer = DrawerState.findDrawer(drawerLayout, 5);
-        }
+        int edgeGravity = (edgeFlags & 1) == 1 ? Gravity.LEFT : Gravity.RIGHT;
+        View drawer = DrawerState.findDrawer(drawerLayout, edgeGravity);
         if (drawer != null && drawerLayout.getDrawerLockMode(drawer) == 0) {
             this.dragHelper.captureChildView(drawer, pointerId);
         }
@@ -93,7 +127,8 @@
     @Override
     public final void w(int pointerId, View view) {
         ((DrawerLayoutParams) view.getLayoutParams()).isPeeking = false;
-        View otherDrawer = DrawerState.findDrawer(this.drawerLayout, this.gravity == 3 ? 5 : 3);
+        int otherGravity = this.gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+        View otherDrawer = DrawerState.findDrawer(this.drawerLayout, otherGravity);
         if (otherDrawer != null) {
             this.drawerLayout.closeDrawer(otherDrawer);
         }
@@ -108,45 +143,26 @@
     /**
      * Turns position into an offset from 0 to 1. Width 300 and left -150 give 0.5 for a left
      * drawer; left 930 in a 1080-wide parent gives 0.5 for a right one. An offset of exactly 0
-     * hides the view (4).
+     * makes the view invisible.
      */
     @Override
     public final void y(View view, int left, int top) {
-        float offset;
-        int width = view.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
-        if (DrawerState.checkGravity(drawerLayout, view, 3)) {
-            offset = (float) (left + width) / width;
-        } else {
-            offset = (float) (drawerLayout.getWidth() - left) / width;
-        }
+        float offset = offsetAt(view, left);
         DrawerState.setDrawerViewOffset(drawerLayout, view, offset);
-        int visibility = 0;
-        if (offset == 0.0f) {
-            visibility = 4;
-        }
-        view.setVisibility(visibility);
+        view.setVisibility(offset == 0.0f ? View.INVISIBLE : View.VISIBLE);
         drawerLayout.invalidate();
     }
 
+    /**
+     * Settles the released drawer fully open or fully closed. With a 300-wide right drawer in a
+     * 1080-wide parent, a fling to the left settles at 780 and one to the right at 1080.
+     */
     @Override
     public final void z(View view, float xVelocity, float yVelocity) {
-        int finalLeft;
         float slideOffset = ((DrawerLayoutParams) view.getLayoutParams()).slideOffset;
-        int width = view.getWidth();
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (DrawerState.checkGravity(drawerLayout, view, 3)) {
-            // Open when flung right or released past the middle, otherwise close.
-            finalLeft = !(xVelocity > 0.0f) && (xVelocity != 0.0f || !(slideOffset > 0.5f)) ? -width : 0;
-        } else {
-            // A right drawer closes at the parent width and opens at parent width minus its own
-            // width, when flung left or released past half.
-            finalLeft = drawerLayout.getWidth();
-            if (xVelocity < 0.0f || (xVelocity == 0.0f && slideOffset > 0.5f)) {
-                finalLeft -= width;
-            }
-        }
+        int finalLeft = opensOnRelease(view, xVelocity, slideOffset) ? openLeft(view) : closedLeft(view);
         this.dragHelper.settleCapturedViewAt(finalLeft, view.getTop());
-        drawerLayout.invalidate();
+        this.drawerLayout.invalidate();
     }
 }
